A chat's stored history can be paged backwards from a message but not forwards. queryBefore gives the page before a seqId, while the nearest way in the other direction, queryAfter, starts from a send time. A screen that opens a chat in the middle, at an old message, therefore cannot load what follows page by page without risking gaps between messages sent at the same moment. Please offer the forward counterpart for single and group chats: a page of the messages after a given seqId, oldest first, in the same chat order. What queryBefore returns must stay the same.

The store reads history in one direction only. queryBefore takes a seqId, finds that message's sendTime and returns up to PAGE_SIZE rows, 20, that stand before it in the chat's order, which is sendTime and then seqId. For the other direction there is queryAfter, but it takes a time, and its comment promises the messages sent after that time, with no word of a page. Someone who opens a chat at an old message can scroll up in steps but has no matching way to scroll down.

Building the downward scroll on queryAfter would go wrong on ties. Its starting point is a bare time, so if a page ends between two messages with the same sendTime, continuing from that time passes over the second one. The position has to be the pair that queryBefore already uses, sendTime with seqId as the tie-breaker. Comparing seqId alone is no answer either, because the comment on queryBefore says that a seqId is the sender's own id and its order may differ from the send times'.

So I add queryNext as the mirror image of queryBefore: the same lookup, gt in place of lt, and orderAsc over both columns in place of orderDesc. Oldest first matters for more than display. With a limit in force, a descending order would return the newest 20 messages of the chat rather than the 20 that directly follow the given one, and everything between would be missing. It also means that the last element returned is the position from which the next call continues.

Take a chat with four messages: A with seqId 5 sent at 100, B with 9 at 200, C with 7 at 300 and D with 12 at 300. Today queryBefore with 9 gives A, and with 7 it gives B and then A; both stay so. The new query with 9 gives C and then D, though C's seqId is below 9. With 7 it gives D alone, because the times are equal and 12 is above 7. Asking queryAfter for messages after time 300 would leave D out.

Both directions need the send time that belongs to a seqId, so I move that lookup out of queryBefore into a private sendTimeOf, which returns null when the chat has no such message. It keeps the same condition and the same limit of one row, and queryBefore still branches the same way: seqId alone when nothing is found, the pair otherwise. The helper uses inChat's result without a check, just as queryBefore does inline today, and both callers reach it only after their own builder has turned out not to be null.

When the starting message is not in the table, queryNext falls back to seqIds above the given one, matching what queryBefore does below it. With the messages above and a missing seqId of 8, that gives B and D, while queryBefore gives C and A. This is only as good as seqIds are as an order, but the two halves still do not overlap, and I prefer symmetry to an empty result that a caller would read as the end of the chat. A message with both the same sendTime and the same seqId as the starting one is skipped in both directions, since both comparisons are strict.

I considered giving queryAfter a limit and a seqId instead. Its parameters are a String and a long, exactly those the new query needs, so an overload is impossible and changing its meaning would break whoever passes a time. Hence a separate name, and a pointer in queryAfter's comment, because the two are easy to confuse. The comment on PAGE_SIZE names queryBefore alone, so it has to name both. SingleMessageStore and GroupMessageStore extend this class, so both kinds of chat get the query without changes of their own.

A test should pin down the four-message example in both directions, including the tie at 300, and the missing seqId. It should also store more than 20 later messages and check that the first page holds the nearest 20, and that continuing from its last seqId reaches the rest with no repeat and no gap.

@@ -20,7 +20,7 @@
  */
 public abstract class ChatMessageStore<E> {
 
-    /** Rows that queryBefore returns at most. */
+    /** Rows that queryBefore and queryNext return at most. */
     private static final int PAGE_SIZE = 20;
 
     private final Property messageId;
@@ -66,6 +66,12 @@
         return dao == null || chatId == null ? null : dao.queryBuilder().where(cid.eq(chatId));
     }
 
+    /** The sendTime of the chat's message with the given seqId, null if there is none. The chat must be readable. */
+    private Long sendTimeOf(String chatId, long id) {
+        List<MessageVo> found = list(inChat(chatId).where(seqId.eq(id)).limit(1));
+        return found.isEmpty() ? null : found.get(0).sendTime;
+    }
+
     /** The messages of this msgType in the chat, oldest first. */
     public List<MessageVo> queryMessages(String chatId, int type) {
         QueryBuilder<E> builder = inChat(chatId);
@@ -83,11 +89,10 @@
     public List<MessageVo> queryBefore(String chatId, long beforeSeqId) {
         QueryBuilder<E> builder = inChat(chatId);
         if (builder != null) {
-            List<MessageVo> from = list(inChat(chatId).where(seqId.eq(beforeSeqId)).limit(1));
-            if (from.isEmpty()) {
+            Long time = sendTimeOf(chatId, beforeSeqId);
+            if (time == null) {
                 builder.where(seqId.lt(beforeSeqId));
             } else {
-                long time = from.get(0).sendTime;
                 builder.whereOr(sendTime.lt(time), builder.and(sendTime.eq(time), seqId.lt(beforeSeqId)));
             }
             builder.orderDesc(sendTime, seqId).limit(PAGE_SIZE);
@@ -95,6 +100,26 @@
         return list(builder);
     }
 
+    /**
+     * At most a page of the messages after the one with the given seqId, oldest first, in the chat's order
+     * (sendTime, then seqId): the counterpart of queryBefore, for a chat that is opened in the middle.
+     * The seqId of the last message returned leads to the next page. Without the message with the given seqId,
+     * those whose seqId is above it.
+     */
+    public List<MessageVo> queryNext(String chatId, long afterSeqId) {
+        QueryBuilder<E> builder = inChat(chatId);
+        if (builder != null) {
+            Long time = sendTimeOf(chatId, afterSeqId);
+            if (time == null) {
+                builder.where(seqId.gt(afterSeqId));
+            } else {
+                builder.whereOr(sendTime.gt(time), builder.and(sendTime.eq(time), seqId.gt(afterSeqId)));
+            }
+            builder.orderAsc(sendTime, seqId).limit(PAGE_SIZE);
+        }
+        return list(builder);
+    }
+
     /** The newest count messages, newest first (sendTime, then seqId). */
     public List<MessageVo> queryRecent(String chatId, int count) {
         QueryBuilder<E> builder = inChat(chatId);
@@ -113,7 +138,10 @@
         return list(builder);
     }
 
-    /** Messages sent after the given time, oldest first. */
+    /**
+     * Messages sent after the given time, oldest first. To read on from a message page by page, use queryNext:
+     * a time alone does not tell messages sent at the same moment apart.
+     */
     public List<MessageVo> queryAfter(String chatId, long time) {
         QueryBuilder<E> builder = inChat(chatId);
         if (builder != null) {
